Running a command can block the caller forever. If the child process never exits, for example a dumpsys call that stalls, the caller waits with no way out, and so does whatever thread it runs on. Callers need to be able to give an upper bound in milliseconds. When the bound passes, the process should be killed and the call should give back null, the same answer as any other failure, rather than partial output. The existing single-argument form must keep its current behaviour, with no time limit.

Today `run()` starts the child with `Runtime.getRuntime().exec(command)` and starts one reader thread each for stdout and stderr. It then calls `m_process.waitFor()` with no bound. After that it polls `tout.isAlive()` every 50 ms and joins `terr`. Nothing in this path ever gives up. If the process hangs, `waitFor()` never returns. The reader threads also stay blocked in `readLine()`, because the pipes are never closed. The caller of `runIt` is stuck for as long as the child lives. The class exists to run dumpsys-style commands and collect their text, so a command that never finishes is a real failure mode for this file's own job.

What I want is an optional timeout in milliseconds on the static entry point. The one-argument `runIt(String)` has to keep working exactly as now, because callers depend on it. Those include tests that expect "hello world\n" back from echo, expect stderr text back for a failing `ls`, and expect null for a missing program. So `runIt(String)` will delegate to a new `runIt(String, long)` with a timeout of 0, and any value of 0 or below means "no limit". Then the old path takes no new branch at all.

The most direct approach would be `Process.waitFor(long, TimeUnit)`. On Android that method only exists on newer API levels, though, and this code probably runs on older devices too, since it shells out to dumpsys. A small watchdog thread that sleeps for the timeout and then calls `m_process.destroy()` works on every version. It also fits the file's existing pattern of anonymous `Runnable` threads next to the process. So I'll use that. It is only created when `timeoutMillis > 0`.

Killing the process does two things at once. It makes `waitFor()` return, and because the child's end of the pipes goes away, the two readers see end of stream and finish. A destroyed child might have started grandchildren that inherit the pipes. With plain `exec` there is no shell in between, so that is unlikely for the commands this class is meant for. The early return I describe below also means the caller never waits on the readers in that case anyway.

The watchdog has to tell the main thread that it fired. I'll add a `volatile boolean timedOut` field that it sets just before `destroy()`. After `waitFor()` returns, the main thread interrupts the watchdog and then joins it. The interrupt makes a watchdog still sleeping return quietly from its catch block. The join guarantees that once it returns, `timedOut` can no longer change. Reading the flag before the join would leave a window where the watchdog flips it after the check. There is one inherent edge: a process that exits right as the deadline passes may still be reported as timed out. That is acceptable for a deadline and worth a comment rather than extra locking.

When `timedOut` is true, `run()` returns null before the `while(tout.isAlive())` loop. Returning the partial text would give callers output that looks complete but is not, and they have no way to tell. Null is already what the class returns when something goes wrong, so callers that check for null handle a timeout with no new code. Skipping the poll loop also means that a reader held up by an inherited pipe cannot stall the caller after the deadline. The readers end on their own when their streams close. The exit code from the killed process is still stored in `retValue` and logged by the existing line, and I'll add one log line naming the timeout and the command.

Two examples. With `runIt("sleep 5", 500)`, `sleep` prints nothing. Under the present lines a one-argument call takes about five seconds and returns "" + "", an empty string. Under the new lines the watchdog wakes at about 500 ms, sets `timedOut` and kills `sleep`. `waitFor()` returns, the join completes, and the call returns null. With `runIt("echo hello world", 5000)`, echo exits almost at once. `waitFor()` returns and the watchdog is interrupted in its sleep and exits without touching the process. `timedOut` stays false, and the result is "hello world\n", exactly as the one-argument form gives today.

The watchdog is marked as a daemon thread. If the caller's thread is interrupted during `waitFor()`, the existing `InterruptedException` catch returns null without stopping the watchdog. That thread then still kills the process when the deadline comes, which is the right outcome, and as a daemon it cannot keep a plain JVM alive afterwards. `watchdog.join()` can itself throw `InterruptedException`. That lands in the same catch and gives null, consistent with today.

`timeoutMillis` becomes a final field set by the constructor, which now takes the timeout as a second argument. The anonymous `Runnable` reads it through the enclosing instance, and reaches `m_process` as a captured final local, the same way the readers do. The constructor is private, so changing its signature affects nobody outside. The public surface gains only the two-argument `runIt` and two getters, `getTimeoutMillis()` and `isTimedOut()`. These sit next to the existing getters in the same style, even though `runIt` keeps no reference to its instance, just as it does for the others.

Some comments have to change. The class header says null comes only from exceptions while starting or waiting; it should also name the timeout. The comment in the catch block says "Only exceptions lead to null", which becomes false, so it will say that exceptions and a passed timeout give null and that a non-zero exit code is still only logged. The comment above `waitFor()` about polling stdout stays accurate for the normal path.

Nothing about the command format changes. The string constants stay as they are, still passed through `exec(String)` with its whitespace splitting and no shell, and the output still has each line ending in "\n" with stderr appended after stdout. Negative timeouts are treated like 0 instead of being rejected. That matches the file's habit of returning values rather than throwing, and it gives callers an easy "no limit" value.

A test should pin down three things. First, the one-argument cases behave as before. Second, `runIt("sleep 5", 500)` returns null and takes well under five seconds. Third, a fast command with a generous timeout, such as `runIt("echo hello world", 5000)`, returns "hello world\n", which proves the watchdog does not interfere when the process finishes in time. A fourth case should check that `runIt("no-such-command-here", 1000)` is still null through the `IOException` path, since `exec` throws before any watchdog exists.

@@ -1,9 +1,11 @@
 /*
  * Runs a shell command in a child process and returns its standard output followed by its standard
- * error as one string, or null if starting or waiting on the process throws. The static runIt
- * builds a single-use instance whose run method starts the process, drains each output stream on
- * its own thread into a separate StringBuilder, waits for the exit code, then waits for both
- * reader threads before joining the texts. The string constants are dumpsys command lines in the
+ * error as one string, or null if starting or waiting on the process throws or if an optional
+ * timeout passes before the process exits. The static runIt builds a single-use instance whose run
+ * method starts the process, drains each output stream on its own thread into a separate
+ * StringBuilder, waits for the exit code, then waits for both reader threads before joining the
+ * texts. With a timeout above 0 ms, a watchdog thread kills the process once it has passed; a
+ * timeout of 0 or below means no limit. The string constants are dumpsys command lines in the
  * form runIt accepts. The getters expose the captured output and exit code, but runIt keeps no
  * reference to the instance it creates.
  */
@@ -28,13 +30,24 @@
     private String stdout;
     private String stderr;
     private int retValue;
+    private final long timeoutMillis;
+    private volatile boolean timedOut;
 
-    private RunScript(String command){
+    private RunScript(String command, long timeoutMillis){
         this.command = command;
+        this.timeoutMillis = timeoutMillis;
     }
 
     public static String runIt(String command){
-        return new RunScript(command).run();
+        return runIt(command, 0);
+    }
+
+    /**
+     * Like runIt(String), but kills the process and returns null if it has not exited within
+     * timeoutMillis milliseconds. A value of 0 or below means no limit.
+     */
+    public static String runIt(String command, long timeoutMillis){
+        return new RunScript(command, timeoutMillis).run();
     }
       
     private String run(){
@@ -90,10 +103,44 @@
         });
         terr.start();
 
+        // With a timeout set, a watchdog thread kills the process once the time has passed. That
+        // ends waitFor below and closes the child's end of the pipes, so both readers see end of
+        // stream.
+        Thread watchdog = null;
+        if (timeoutMillis > 0) {
+          watchdog = new Thread(new Runnable() {
+              public void run() {
+                  try {
+                      Thread.sleep(timeoutMillis);
+                  } catch (InterruptedException e) {
+                      // The process ended in time and the watchdog was stopped.
+                      return;
+                  }
+                  timedOut = true;
+                  m_process.destroy();
+              }
+          });
+          watchdog.setDaemon(true);
+          watchdog.start();
+        }
+
         // The process may have exited while the readers are still appending. Stdout is polled
         // every 50 ms until fully read, and the stderr reader is waited for too.
         retValue = m_process.waitFor();
         AppConfig.log(TAG, "RetValue: " + retValue);
+
+        // Once the process has ended the watchdog is stopped and waited for, so timedOut can no
+        // longer change. A process that ends right at the deadline may still count as timed out.
+        if (watchdog != null) {
+          watchdog.interrupt();
+          watchdog.join();
+        }
+        if (timedOut) {
+          // The output of a killed process is incomplete, so it is not returned; the readers
+          // finish on their own once the closed pipes report end of stream.
+          AppConfig.log(TAG, "Timed out after " + timeoutMillis + " ms: " + command);
+          return null;
+        }
 
         while(tout.isAlive()) Thread.sleep(50);
         terr.join();
@@ -107,8 +154,8 @@
         // every captured stdout line ends in "\n".
         return stdout + stderr;
     } catch (IOException e) {
-        // Only exceptions lead to null; a non-zero exit code still returns the captured text and
-        // is only logged.
+        // Exceptions and a passed timeout lead to null; a non-zero exit code still returns the
+        // captured text and is only logged.
         return null;
     } catch (InterruptedException e) {
         return null;
@@ -133,5 +180,13 @@
     public int getRetValue() {
         return retValue;
     }
+
+    public long getTimeoutMillis() {
+        return timeoutMillis;
+    }
+
+    public boolean isTimedOut() {
+        return timedOut;
+    }
   
 }
